Saving or updating a mode accepts a name that is empty or only spaces, because only a truly missing name is stopped, and that only by the database. Leading and trailing spaces are stored as typed, so " Phone " and "Phone" can both exist. Parameters are also picked out of the query string by prefix, so any pair whose name starts with modeName can overwrite the real one. A request without a query string fails outright. Names should be read by their exact parameter name and trimmed. A blank name should be refused with the usual null-value message before anything is written.

The save and update branches each carry their own copy of a small parser over request.getQueryString(). The parser splits on '&', and for every piece that startsWith("modeName") or startsWith("modeDescription") it takes the text after the first '=' and URL-decodes it. The decoded value goes into the insert or the update unchanged. There is no check on the name apart from what the database enforces, and the only related mapping is ER_BAD_NULL_ERROR in the DataAccessException handlers.

That leaves four weaknesses. The first is blank names. A null name probably reaches the database and comes back as ER_BAD_NULL_ERROR. An empty string or a run of spaces is a perfectly good non-null value, so "modeName=%20%20" saves a mode whose name is two spaces and reports success. The second is surrounding white space. "modeName=%20Phone%20" stores " Phone ", which is a different value from "Phone" for the duplicate-entry check. The third is prefix matching. For "modeName=B&modeNameOld=A", both pieces start with "modeName", the later one wins, and the mode is saved as "A". A piece with no '=' gives indexOf of -1, so substring(0) returns the whole piece and the name becomes the literal text "modeName". The fourth is a request with no query string at all. There queryString is null, and split throws before any try block, so the error escapes execute.

I want one reader for these parameters so that save and update cannot drift apart, and one place that decides what a usable name is. The reader takes the parameter name, splits each pair at its first '=', and accepts a pair only when the part before '=' equals the requested name exactly. It keeps the existing rules: URL-decoding with UTF-8, a later matching pair overwriting an earlier one, and an absent parameter giving null. A pair with no '=' now yields an empty value instead of echoing its own name. When the query string is null, it falls back to request.getParameter. Reading the raw query string at all is probably deliberate, to control the decoding charset, so I keep it as the main path and use the fallback only where there was nothing to parse.

A second small helper returns the name already trimmed, and a third answers whether a name is missing or empty after trimming. I trim only the name. The description is free text, and trimming it would change stored data that nobody asked to change.

For save, the check goes in front of the existing department test. The branch becomes three-way: a blank name, then a resolved department with the insert, then the department-empty failure. A blank name posts the same text the database's null error would have produced, taken from sdp.admin.common.add.failure.nullvalue with the mode label. No new resource key is needed, and a null name shows the same message it showed before, only without the round trip to the database. errorType becomes "Exception", cause gets a short explanation, and typeInfo stays 1. So no success message appears, and the log entry records an unfinished add, exactly as for the other failures. I let the name check come before the department check because the user can fix the name, and I keep the comment above that condition accurate.

For update, the whole write sits in one try with catches for ServiceDeskException, DataAccessException and Exception. Wrapping it in a new if/else would re-indent the entire block for no benefit. Instead, the first statement inside the try throws a ServiceDeskException whose error code comes from getAdventNetErrorCode("ER_BAD_NULL_ERROR"). That mirrors how getModeDetails signals ER_NO_DATA_EXISTS. The ServiceDeskException catch then needs an ER_BAD_NULL_ERROR entry in its map, built from sdp.admin.common.save.failure.nullvalue like the DataAccessException handler below it. Without that entry the user would see only Default_Message. AdminUtil.handleException probably resolves the code back to its name the same way it does for the existing entries, which is worth confirming. The check also runs before getModeDetails, so a blank name on a missing mode reports the name problem. Nothing is loaded or written either way.

I also considered a case-insensitive duplicate check against other modes of the department. ER_DUP_ENTRY already covers exact duplicates, and trimming removes the commonest near-duplicate. A case rule would depend on the database collation, so I leave it out.

Take "modeName=%20Phone%20&modeDescription=Calls" on save. Today the row gets MODENAME " Phone " and the success message. With the new reader the name is "Phone", the description is "Calls", and the insert proceeds as before. Now take "modeName=%20%20&modeDescription=x". Today a mode named with two spaces is stored. Afterwards nothing is inserted, the null-value failure message is posted, errorType is "Exception", and the log entry carries operation 1 and typeOfInfo 1. With "modeName=B&modeNameOld=A", today's result is "A" and the new result is "B".

On update, "modeID=5&modeName=&isDeleted=false" today overwrites mode 5 with an empty name. Afterwards the thrown exception lands in the first catch, the save null-value message is shown, cause holds the exception's text, and the row is untouched. Valid updates behave as before except that the name is trimmed. The log entry's name is the trimmed value too.

Some things must not move. The success message still depends only on typeInfo == 2. The list is still rebuilt through setForMode after every outcome. The editMode and deleteMode branches are not involved. Decoding errors from a malformed '%' sequence still propagate as they do now, because the reader is called at the same point, outside the try blocks.

The file's header comment describes what each branch does, so it gains a sentence about exact-name reading, trimming and the blank-name refusal. The comment above the save parser gets a new example, because its current example no longer shows the interesting cases.

A test should pin down several cases. An exact-name pair wins over a prefixed one in either order. A pair without '=' gives an empty value. A blank or space-only name on save posts a failure and leaves no new ModeDefinition row. The same name on update leaves the stored row unchanged and shows the save null-value message. A name with surrounding spaces is stored trimmed. A request with no query string reads its values through getParameter instead of failing.

@@ -6,6 +6,8 @@
  * createMsgNPopulateErrorLog and forwards to the list page. The editMode branch writes a delimited
  * plain-text record straight to the response. When SCPConfigDept is "true", the configuration
  * department is used in place of the user's department and logged messages are marked "Global ".
+ * The save and update branches read modeName and modeDescription by exact parameter name, trim
+ * the name, and refuse a name that is missing or blank before anything is written.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -121,29 +123,23 @@
 			String errorType="Success";
 			String modeDescription = null;
 	    	
-	    	// Name and description are taken from the raw query string, split on '&', keeping the
-	    	// text after the first '=' and URL-decoding it. For example,
-	    	// "modeName=Walk%20in&modeDescription=a+b" gives "Walk in" and "a b". A parameter that
-	    	// is absent leaves its value null, and a later matching pair overwrites an earlier
-	    	// one.
-	    	String queryString = request.getQueryString();
-	    	String[] params = queryString.split("&");
-	    	for(int i = 0; i < params.length ; i++)
-	    	{
-	    		if(params[i].startsWith("modeName"))
-	    		{
-	    			modeName = params[i].substring(params[i].indexOf("=") + 1);
-	    			modeName = URLDecoder.decode(modeName,"UTF-8");
-	    		}
-	    		else if(params[i].startsWith("modeDescription"))
-	    		{
-	    			modeDescription = params[i].substring(params[i].indexOf("=") + 1);
-	    			modeDescription = URLDecoder.decode(modeDescription,"UTF-8");
-	    		}
-	    	} 
+	    	// Name and description are read by exact parameter name from the raw query string and
+	    	// URL-decoded, and the name is trimmed. For example,
+	    	// "modeName=%20Walk%20in%20&modeDescription=a+b" gives "Walk in" and "a b", while a pair
+	    	// such as "modeNameOld=x" is ignored. A parameter that is absent leaves its value null,
+	    	// and a later matching pair overwrites an earlier one.
+	    	modeName = getTrimmedModeName(request);
+	    	modeDescription = getRawQueryParam(request, "modeDescription");
 	    	
-			// With no department resolved, nothing is inserted and a failure message is posted.
-			if (departmentID != null) {
+			// A missing or blank name is refused first, with the same message the database's
+			// null-value error gives. With no department resolved, nothing is inserted and a
+			// failure message is posted.
+			if (isBlankModeName(modeName)) {
+				logger.log(Level.INFO, "Mode name was empty hence the mode was not saved");
+				ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.nullvalue"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.mode")), false);
+				errorType="Exception";
+				cause = "Mode name was empty hence the mode was not saved";
+			} else if (departmentID != null) {
 				try {
 					// Builds a new DataObject holding one ModeDefinition row and adds it through
 					// the persistence service in a single call.
@@ -255,21 +251,9 @@
 			String modeName = null;
 			String modeDescription = null;
 	    	
-	    	String queryString = request.getQueryString();
-	    	String[] params = queryString.split("&");
-	    	for(int i = 0 ; i < params.length ; i++)
-	    	{
-	    		if(params[i].startsWith("modeName"))
-	    		{
-	    			modeName = params[i].substring(params[i].indexOf("=") + 1);
-	    			modeName = URLDecoder.decode(modeName,"UTF-8");
-	    		}
-	    		else if(params[i].startsWith("modeDescription"))
-	    		{
-	    			modeDescription = params[i].substring(params[i].indexOf("=") + 1);
-	    			modeDescription = URLDecoder.decode(modeDescription,"UTF-8");
-	    		}
-	    	} 
+	    	// Read the same way as in saveMode: exact parameter names, URL-decoded, name trimmed.
+	    	modeName = getTrimmedModeName(request);
+	    	modeDescription = getRawQueryParam(request, "modeDescription");
 			String modeID = request.getParameter("modeID"); 
 			String isdeleted = request.getParameter("isDeleted");
 			// new Boolean(String) is true only for "true" in any letter case. A missing parameter
@@ -277,6 +261,15 @@
 			Boolean isDeleted = new Boolean(isdeleted);
 			try
 			{
+				// A missing or blank name is refused before the row is loaded. The exception
+				// carries the code for ER_BAD_NULL_ERROR, which the first catch below maps to the
+				// null-value message, so nothing is written.
+				if(isBlankModeName(modeName))
+				{
+					ServiceDeskException blankName = new ServiceDeskException("Mode name is empty.");
+					blankName.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_BAD_NULL_ERROR"));
+					throw blankName;
+				}
 				// Loads the existing row first. If no row matches, getModeDetails throws a
 				// ServiceDeskException carrying ER_NO_DATA_EXISTS, which the first catch below
 				// maps to the "no data" message.
@@ -295,6 +288,7 @@
 			{
 				Hashtable<String, String> ht = new Hashtable<String, String>();
 				ht.put("ER_NO_DATA_EXISTS", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.nodata"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.mode")));
+				ht.put("ER_BAD_NULL_ERROR", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.nullvalue"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.mode")));
 				ht.put("Default_Message", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.mode")));
 				AdminUtil.handleException(sde.getErrorCode(), request, ht);
                 logger.log(Level.INFO, "ServiceDeskException while updating the mode.", sde);
@@ -588,5 +582,53 @@
 		
 		return modDO;
 	}
+	
+	/**
+	 * Returns the URL-decoded value of the named parameter taken from the raw query string. Each
+	 * '&'-separated pair is split at its first '=', and only a pair whose name equals paramName
+	 * exactly is used, so "modeNameOld=x" is not read as modeName. A pair with no '=' gives an
+	 * empty value, and a later matching pair overwrites an earlier one. A parameter that is absent
+	 * gives null. When the request has no query string, the value is read with getParameter.
+	 */
+	private String getRawQueryParam(HttpServletRequest request, String paramName) throws Exception
+	{
+		String queryString = request.getQueryString();
+		if(queryString == null)
+		{
+			return request.getParameter(paramName);
+		}
+		
+		String value = null;
+		String[] params = queryString.split("&");
+		for(int i = 0; i < params.length ; i++)
+		{
+			int eqIndex = params[i].indexOf("=");
+			String name = (eqIndex < 0) ? params[i] : params[i].substring(0, eqIndex);
+			if(paramName.equals(name))
+			{
+				value = (eqIndex < 0) ? "" : URLDecoder.decode(params[i].substring(eqIndex + 1), "UTF-8");
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads modeName through getRawQueryParam and drops leading and trailing white space, so
+	 * "%20Phone%20" gives "Phone". Returns null when the parameter is absent.
+	 */
+	private String getTrimmedModeName(HttpServletRequest request) throws Exception
+	{
+		String modeName = getRawQueryParam(request, "modeName");
+		return (modeName == null) ? null : modeName.trim();
+	}
+	
+	/**
+	 * True when the name is missing or has nothing but white space, in which case save and update
+	 * refuse to write the mode.
+	 */
+	private boolean isBlankModeName(String modeName)
+	{
+		return modeName == null || modeName.trim().length() == 0;
+	}
 
 }
